When launching the browser fails, the error text carries everything the process wrote to its error and standard output. A chatty process can produce hundreds of lines, or one enormous line, and bury the part that explains the failure. By default, show at most 20 lines of each stream, taken from its beginning and end, and cut any line over 300 characters. Mark each gap with [...]. Code that starts the launch should be able to choose another line limit, or ask for the complete output. Short output, headings and their order must stay as they are.

The details part of the message is assembled in a StringBuilder. Each stream gets a heading from Messages, a separator from the string table, and then the captured text itself. That text goes in through a plain append of result.stderr or result.stdout, with nothing between the process and the reader. Whatever the process wrote ends up in the message, however long it is.

That is fine for a one-line complaint and poor for anything larger. A process that prints 500 lines of warnings before giving up yields a message with all 500 lines in it, and if both streams are that talkative the standard output section only starts after the whole error section. UpdateManager runs this task through FileDialogs.execute, so the text probably lands in a dialog, where such a length is hard to read and may not even fit the screen.

The cause is simply that the task has no notion of how much output is useful. The constructor takes an owner and a list of items and nothing else, so a caller has no say in the matter either. I want a sensible limit to apply on its own, and a way for a caller to pick a different one when it knows better.

The first question is which part to keep. Keeping only the end is tempting, because the last lines often hold the final error. But tools also tend to report the root cause first and then print consequences, so dropping the beginning loses real information. I keep both ends: half of the allowed lines from the start, the rest from the end, with a marker line in between. With an odd limit the extra line goes to the end.

For the marker I use [...] and no words. The headings come through Messages, so the surrounding text is evidently looked up by key, and an English phrase in the middle would stand out in any other language. A new key would need entries outside this class. A bracketed ellipsis reads the same everywhere and needs no lookup.

Take an error stream of 500 lines, "line 1" to "line 500", each ending in a newline. At present all 500 go into the message. With the default limit of 20, the head is 10 lines and the tail starts at index 490, so the message shows "line 1" to "line 10", then [...] on its own line, then "line 491" to "line 500". That is 21 rows including the marker, and both the first complaint and the last one survive.

Now take the ordinary case, an error stream holding just "permission denied" and a newline. It is one line, well under 20, and shorter than 300 characters, so it comes back character for character and the message is what it is today. This matters because most failures probably look like this, and I do not want them to change at all. For the same reason I split the text into lines that keep their own terminators: joining them again gives exactly the input, including Windows line ends and a missing final newline. A trailing newline also does not count as an extra empty line.

Counting lines alone leaves a hole. A process can write one line of 5000 characters, and a line limit would let that through untouched. So each line that is kept is also cut after 300 characters, followed by the same marker and then its own line end. The 5000-character line becomes 300 characters plus [...]. The cut steps back by one character when it would fall right after a high surrogate, so a character outside the basic plane is never torn in half; in that case 299 characters remain.

The option itself is a third constructor argument giving the number of lines per stream. The two-argument constructor stays and delegates with the default, so the call in UpdateManager compiles as it stands and gets the shortened message without being touched. I considered a setter, but the existing fields are final and set once, and a mutable limit on a task that is handed off to be executed would be a step backwards.

Asking for everything is expressed as a limit of zero, with a named constant so that the call reads well. Negative values are treated the same way. I prefer that to throwing, because the limit only affects how a message looks, and a failure while describing a failure helps nobody. In that mode the text is returned as it is, so long lines are not cut either; somebody who asks for the complete output should get the complete output.

The limit applies to each stream separately, not to the two together. A shared budget would let a noisy error stream squeeze out the standard output entirely, and then the heading for the second section would introduce nothing. Two independent excerpts keep the sections predictable and let both use the same helper. The headings, the separators and the order of the two sections are untouched, since only the captured text passes through it.

There are a few small boundaries to get right. Exactly 20 lines must come out whole, because the omission only applies when the total exceeds the limit. With 21 lines, one line is replaced by the marker, which saves no space but keeps the rule simple and the limit honest. With a limit of 1 the head is empty, so the marker comes first and only the last line follows. An empty stream yields no lines and gives an empty excerpt, which leaves that section as it looks now.

I pass the captured value through String.valueOf before shortening it. The fields are probably plain strings, in which case this changes nothing, but it also yields the same characters that append would have written if they turn out to be some other text type. The null check around the standard output section stays where it is, so an absent stream does not suddenly print as a word.

A test can call the excerpt helper directly, without launching a process, which is why I leave it package-visible. It should pin down the 500-line example, the exact limit and one line beyond it, a limit of 1, and zero returning the input unchanged. It should also cover a line of 300 characters staying whole, one of 301 being cut, a Windows line end surviving the cut, and a surrogate pair lying across the cutting point. A check that short text comes back identical guards the promise that ordinary messages do not change.

@@ -6,18 +6,43 @@
 import com.quarelia.util.VoidTask;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 class ErrorReportTask extends VoidTask<Exception>
 {
+	/** Line limit that puts the complete process output into the error message. */
+	static final int		ALL_LINES = 0;
+
+	/** Number of lines shown of each output stream unless the caller chooses otherwise. */
+	static final int		DEFAULT_MAX_LINES = 20;
+
+	/** Longer lines are cut, unless the complete output is wanted. */
+	private static final int	MAX_LINE_LENGTH = 300;
+
+	/** Stands for left out output. Not translated on purpose. */
+	private static final String	OMISSION = "[...]";
+
 	final ActionContext		owner;
 	final List				items;
+	final int				maxLines;
 
 	ErrorReportTask( ActionContext owner, List items )
 	{
+		this( owner, items, DEFAULT_MAX_LINES );
+	}
+
+	/**
+	 * @param maxLines number of lines of each output stream to show in the error message,
+	 *                 ALL_LINES (or any negative value) for the complete output
+	 */
+	ErrorReportTask( ActionContext owner, List items, int maxLines )
+	{
 		this.owner = owner;
 
 		this.items = items;
+
+		this.maxLines = maxLines;
 
 	}
 
@@ -32,18 +57,83 @@
 			{
 				details.append( Messages.get( strings[2] ) + "\n" );
 				details.append( strings[0] );
-				details.append( result.stderr ).append( strings[6] );
+				details.append( excerpt( String.valueOf( result.stderr ), maxLines ) ).append( strings[6] );
 			}
 			if( result.stdout != null )
 			{
 				details.append( Messages.get( strings[5] ) + "\n" );
 				details.append( strings[3] );
-				details.append( result.stdout );
+				details.append( excerpt( String.valueOf( result.stdout ), maxLines ) );
 			}
 
 			String message = Messages.get( strings[1] ) + strings[4] + details;
 			throw new ErrorMessage( message );
 		}
+	}
+
+	/**
+	 * Reduces process output to its first and last lines, maxLines in total.
+	 * Output within the limits is returned unchanged.
+	 */
+	static String excerpt( String text, int maxLines )
+	{
+		if( maxLines <= ALL_LINES )
+		{
+			return text;
+		}
+
+		List<String> lines = splitLines( text );
+		int total = lines.size();
+		int headEnd = maxLines / 2;
+		int tailStart = total - ( maxLines - headEnd );
+
+		StringBuilder excerpt = new StringBuilder();
+		for( int i = 0; i < total; i++ )
+		{
+			if( total > maxLines && i >= headEnd && i < tailStart )
+			{
+				if( i == headEnd )
+				{
+					excerpt.append( OMISSION + "\n" );
+				}
+				continue;
+			}
+			excerpt.append( shortenLine( lines.get( i ) ) );
+		}
+		return excerpt.toString();
+	}
+
+	// Each line keeps its terminator, so that joining the lines gives the text again.
+	private static List<String> splitLines( String text )
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while( start < text.length() )
+		{
+			int newline = text.indexOf( '\n', start );
+			int end = newline < 0 ? text.length() : newline + 1;
+			lines.add( text.substring( start, end ) );
+			start = end;
+		}
+		return lines;
+	}
+
+	private static String shortenLine( String line )
+	{
+		int terminatorLength = line.endsWith( "\r\n" ) ? 2 : line.endsWith( "\n" ) ? 1 : 0;
+		int contentLength = line.length() - terminatorLength;
+		if( contentLength <= MAX_LINE_LENGTH )
+		{
+			return line;
+		}
+
+		int cut = MAX_LINE_LENGTH;
+		if( Character.isHighSurrogate( line.charAt( cut - 1 ) ) )
+		{
+			// do not split a surrogate pair
+			cut--;
+		}
+		return line.substring( 0, cut ) + OMISSION + line.substring( contentLength );
 	}
 
 	private static final String[] strings;
